StoryAttachmentView takes a long way round to fill in its own feed helpers. Construction passes the view and its class through two static steps, one of which ignores the class it is given and the other accepts any object and casts it back. The helpers then travel through a long parameter list, so each one is written out several times just to reach its field. Simplify this so that each helper is named in one place and no cast is needed. Every view must still end up with the same helpers, from the same injector and in the same order, and subclasses must not need any change.

When a StoryAttachmentView is constructed, initialize stores the context, calls setupShadow and then calls injectView with StoryAttachmentView.class and this. injectView never reads its viewClass parameter; it only forwards the view and the view's own context to injectMembers. injectMembers takes a plain Object, looks up the FbInjector for the context, casts the object back to StoryAttachmentView and calls injectDependencies with eight arguments. Only there do the helpers reach their fields, through eight assignments from eight parameters of the same names.

The cause is that the wiring is written as if it served any view, while it serves exactly one class. The single call passes this, so the type is known from the start, and the generic parameter, the Object parameter and the cast throw that knowledge away and then recover it. The cost shows when someone adds a helper: besides the field, it needs a parameter, an assignment and an argument, the last of these far from the other two. A wrong order is mostly caught by the compiler because the types differ, so this is not a hidden bug, just repetition that has to be kept in step by hand.

I want injectDependencies to do the whole job as an instance method without parameters. It gets the injector from getContext() and assigns each field straight from the matching getInstance call. initialize calls it directly, and injectView and injectMembers have no purpose left. A smaller step would be to drop only injectView and keep injectMembers with a typed parameter, but that leaves the eight-entry parameter list and the argument list side by side, which is the larger part of the repetition. Going the other way and assigning the fields from a static method would keep a view argument that is always this.

Take a view built with some context C. Today the path is injectView(StoryAttachmentView.class, view), then injectMembers(view, C), then FbInjector.get(C), then the cast, then injectDependencies with eight values, of which DefaultFeedUnitRenderer comes first and RecyclableViewPoolManager last. Afterwards the path is injectDependencies(), then FbInjector.get(C), then the same eight getInstance calls in the same sequence, each stored at once. The fields hold the same results in both cases. As a second example, injectMembers would compile today with a plain TextView as its first argument and fail with a ClassCastException at the cast; with an instance method that call cannot even be written.

One fine difference is the moment of assignment. At present all eight values are resolved before any field is set; afterwards each field is set as soon as its value is there. If a getInstance call throws halfway, the constructor fails in either version, so no finished view comes out of it. The injection also stays behind setupShadow in initialize, so the helpers remain null while the shadow size is being read, exactly as now.

Subclasses need a thought because several use the same names. AngoraGenericAttachmentView calls an injectMembers of its own, and StoryAttachmentViewAlbum has a private injectDependencies with a parameter list. The methods I am touching are private here, so those classes cannot be relying on them, and a private method called from initialize is not dispatched to a subclass method of the same name. Nothing a subclass can reach changes its signature.

The @Inject annotation goes as well, and its import with it. It marks a method whose parameters are to be supplied, and there are no parameters any more. The present comment says the method is called only from injectMembers, so the annotation probably serves as documentation here. It still has to be checked that no build step scans for it on this class. That comment would also become false, so it has to name initialize and say where the helpers come from.

A test should construct a small concrete subclass with a context whose injector returns known helpers, and check that all eight fields hold those instances once the constructor returns. It should do so through both constructors, with and without an AttributeSet, provided both still go through initialize. Checking that shadowSizePx is set as well would pin down that the rest of the construction is undisturbed.

@@ -31,8 +31,6 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.RecyclableView;
 
-import javax.inject.Inject;
-
 @Deprecated
 public abstract class StoryAttachmentView extends CustomLinearLayout implements RecyclableView {
 
@@ -74,7 +72,7 @@
   private void initialize(Context context) {
     this.context = context;
     setupShadow();
-    injectView(StoryAttachmentView.class, this);
+    injectDependencies();
   }
 
   private void setupShadow() {
@@ -90,26 +88,18 @@
   }
 
   /**
-   * Called only from injectMembers, which resolves each argument from the context's FbInjector.
-   */
-  @Inject
-  private void injectDependencies(
-      DefaultFeedUnitRenderer feedUnitRenderer,
-      CommonEventsBuilder commonEventsBuilder,
-      NewsFeedAnalyticsEventBuilder analyticsEventBuilder,
-      FeedRenderUtils feedRenderUtils,
-      FeedStoryUtil feedStoryUtil,
-      GraphQLStoryUtil graphQLStoryUtil,
-      FeedEventBus feedEventBus,
-      RecyclableViewPoolManager recyclableViewPoolManager) {
-    this.feedUnitRenderer = feedUnitRenderer;
-    this.commonEventsBuilder = commonEventsBuilder;
-    this.analyticsEventBuilder = analyticsEventBuilder;
-    this.feedRenderUtils = feedRenderUtils;
-    this.feedStoryUtil = feedStoryUtil;
-    this.graphQLStoryUtil = graphQLStoryUtil;
-    this.feedEventBus = feedEventBus;
-    this.recyclableViewPoolManager = recyclableViewPoolManager;
+   * Called only from initialize; resolves each helper from the FbInjector of the view's context.
+   */
+  private void injectDependencies() {
+    FbInjector injector = FbInjector.get(getContext());
+    feedUnitRenderer = DefaultFeedUnitRenderer.getInstance(injector);
+    commonEventsBuilder = CommonEventsBuilder.getInstance(injector);
+    analyticsEventBuilder = NewsFeedAnalyticsEventBuilder.getInstance(injector);
+    feedRenderUtils = FeedRenderUtils.getInstance(injector);
+    feedStoryUtil = FeedStoryUtil.getInstance(injector);
+    graphQLStoryUtil = GraphQLStoryUtil.getInstance(injector);
+    feedEventBus = FeedEventBus.getInstance(injector);
+    recyclableViewPoolManager = RecyclableViewPoolManager.getInstance(injector);
   }
 
   /**
@@ -220,24 +210,4 @@
     // getChildAt returns null when the view has no children yet.
     return getChildAt(0);
   }
-
-  private static <T extends android.view.View> void injectView(Class<T> viewClass, T viewInstance) {
-    // Members are resolved through the view's own context.
-    injectMembers(viewInstance, viewInstance.getContext());
-  }
-
-  private static void injectMembers(Object viewInstance, Context context) {
-    // Each helper comes from its getInstance on this injector; the cast holds because injectView
-    // is only called with a StoryAttachmentView.
-    FbInjector injector = FbInjector.get(context);
-    ((StoryAttachmentView) viewInstance).injectDependencies(
-        DefaultFeedUnitRenderer.getInstance(injector),
-        CommonEventsBuilder.getInstance(injector),
-        NewsFeedAnalyticsEventBuilder.getInstance(injector),
-        FeedRenderUtils.getInstance(injector),
-        FeedStoryUtil.getInstance(injector),
-        GraphQLStoryUtil.getInstance(injector),
-        FeedEventBus.getInstance(injector),
-        RecyclableViewPoolManager.getInstance(injector));
-  }
 }
